The scenario helpers in the game test reach the activity through the same long plugin-manager chain in three places. The helpers also fetch and cast the AdMob plugin in two different ways. The URL and Wi-Fi steps are written out twice, once in the test and once in the Example, each time as a bare JniWrapper call followed by a separate read. Every other scenario is a single helper that makes its own call, so these two should become steps of their own. If a step starts nothing, the test should fail with a clear message rather than a null pointer.

The file is built around a set of static scenario helpers. Each one drives the game's Java side through JniWrapper and returns one summary line. The regular tests and the Example runner both call them. Most helpers are self-contained. `showBanner`, `showInterstitial`, `followActivity` and `exitGame` each make their own calls and return what came out. The URL and Wi-Fi steps are the exception. `started()` only reads the latest started intent, and the caller must first call `JniWrapper.openUrl` or `JniWrapper.openWIFISettingUI` itself.

That pairing appears twice, in `openUrlAndWifiSettingsStartTheirActivities` and in `Example.play`, each time as four lines with the same URL literal. If the step changes, for example a different address or another JniWrapper entry point, both copies have to change together. Nothing ties them to each other.

The second duplication is the path to the activity. `banner()`, `started()` and `exitGame()` each spell out `PluginManager_2.getPluginManager().m_AppActivity`. All three mean the same thing: the activity the plugin manager holds, which the plugins attach to and start from. A small `activity()` helper names that once. I type it as `android.app.Activity`. The three callers only use Activity methods: `findViewById`, `shadowOf(...)` for the started intents, and `isFinishing`. That type accepts the field whether it is declared as `AppActivity` or as a plain Activity, so it needs one new import.

The AdMob plugin has the same kind of repetition. `idle()` ends with `(GoogleAdmob)GoogleAdmob.getInstance()`. In `showBanner` the third `showBanneAd` call deliberately skips the idle, so it repeats the same cast inline. A tiny `admob()` accessor serves both. `idle()` then becomes "run the looper, then admob()". The third banner call becomes `admob().showBanneAd()` and keeps its meaning: the call happens while a retry would load, without running the posted tasks first. The comment above `showBanner` still describes that correctly.

For the URL and Wi-Fi steps I add `openUrl(String)` and `openWifiSettings()`. Each makes the JniWrapper call and returns `started()`. I also considered a single `started(Runnable)` that takes the call as a lambda. That would read worse at the call sites and would not match the other helpers, which are named after the scenario they play. Two named steps also mirror the "6 openUrl" and "7 Wi-Fi" lines the Example prints.

`started()` stays as the reader, because both steps share it. Its comment says that `getNextStartedActivity` returns null when nothing was started, and that the next line then throws. Today that means a NullPointerException from `intent.getAction()`, which says nothing about what went wrong. I add an `assertNotNull("no activity started", intent)` before the intent is used. This sharpens the check rather than loosening it. A step that starts nothing still fails, but with an assertion message. I update the comment to say so.

Take the URL step with "https://example.com/". Before the change, the test calls `JniWrapper.openUrl` and then `started()` returns "android.intent.action.VIEW https://example.com/". After the change, `openUrl("https://example.com/")` makes the same call and returns the same string. The Wi-Fi step gives "android.settings.WIFI_SETTINGS null" in both versions, because its intent has no data and `getDataString()` returns null. The Example prints "6 openUrl: ..." and "7 Wi-Fi: ..." with identical text, in the same order, still before the lifecycle step that destroys the activity.

Now the case where no activity starts, for instance if openUrl quietly did nothing. Today `started()` throws a NullPointerException on `intent.getAction()`. Afterwards it fails with an AssertionError carrying "no activity started". Either way the test fails; only the message improves.

`exitGame` keeps its structure. Only its summary expression switches to `activity().isFinishing()`, so it still returns "told 1, finishing true, System.exit(0)" under the same conditions. `banner()` keeps its cast chain and its comment. It only takes the content view from `activity()`, so the expected "320x50 at the bottom centre, ..." lines are unaffected. `followActivity` calls `banner()` after destroy and compares it with the old AdView. It still gets its answer through the same plugin-manager field, now behind `activity()`.

Some things I deliberately leave alone. `pluginManagerHoldsTheActivity` goes through `getAppActivity()` on purpose, because that getter is what it checks. `admobIsMadeOnceAndInitializesAds` compares against `GoogleAdmob.getInstance()` directly, and the Example's "2 AdMob" line prints that same instance. Routing those through the new accessors would hide exactly what they check. `startGame` and its reflective reset are unrelated to this duplication.

There is one edge case to keep in mind. Because `started()` consumes the intent it returns, each step must read exactly once after its own call. The new helpers enforce that pairing. Previously a caller could call `started()` twice and silently read a stale intent, or forget the JniWrapper call and hit a null pointer on the missing one. The assertion now makes the missing case explicit.

Every expected line in the tests stays the same, so the existing assertions keep pinning the behaviour: the VIEW action with the URL as data, and the Wi-Fi settings action with no data. The Example's printed lines and their order also stay as they are. The only new check is the non-null assertion inside `started()`.

@@ -13,6 +13,7 @@
 import PluginManager.Google.GoogleAdmob.GoogleAdmob;
 import PluginManager.Google.GoogleAdmob.ShadowGoogleAdmob;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -72,11 +73,21 @@
 		// Runs the tasks posted to the main looper, which is where the AdLoader stub ends each
 		// load, so callers then see its result.
 		shadowOf(Looper.getMainLooper()).idle();
+		return admob();
+	}
+
+	// The plugin as the game sees it, without running the looper first.
+	static GoogleAdmob admob() {
 		return (GoogleAdmob)GoogleAdmob.getInstance();
 	}
 
+	// The activity the plugin manager holds, which the plugins attach to and start from.
+	static Activity activity() {
+		return PluginManager_2.getPluginManager().m_AppActivity;
+	}
+
 	static AdView banner() {
-		ViewGroup content=PluginManager_2.getPluginManager().m_AppActivity.findViewById(android.R.id.content);
+		ViewGroup content=activity().findViewById(android.R.id.content);
 		// Takes the content view's last child as the banner's layout and that layout's first child
 		// as the AdView; any other layout throws here.
 		return (AdView)((ViewGroup)content.getChildAt(content.getChildCount()-1)).getChildAt(0);
@@ -91,7 +102,7 @@
 	static String showBanner() {
 		idle().showBanneAd();
 		idle().showBanneAd();
-		((GoogleAdmob)GoogleAdmob.getInstance()).showBanneAd();
+		admob().showBanneAd();
 		idle();
 		AdView banner=banner();
 		View layout=(View)banner.getParent();
@@ -135,10 +146,24 @@
 		return states+", destroyed "+banner.m_IsDestroyed+", then new "+(banner()!=banner)+bannerRequests();
 	}
 
+	// The URL step: the game opens the address and the summary reads the intent it started.
+	static String openUrl(String url) {
+		JniWrapper.openUrl(url);
+		return started();
+	}
+
+	// The Wi-Fi step, read the same way; its intent carries no data.
+	static String openWifiSettings() {
+		JniWrapper.openWIFISettingUI();
+		return started();
+	}
+
 	static String started() {
 		// getNextStartedActivity removes the intent it returns, so each call reads the latest
-		// start; with no start it gives null and this line throws.
-		Intent intent=shadowOf(PluginManager_2.getPluginManager().m_AppActivity).getNextStartedActivity();
+		// start; with no start it gives null and the assertion fails with a message instead of
+		// a null pointer.
+		Intent intent=shadowOf(activity()).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
 		return intent.getAction()+" "+intent.getDataString();
 	}
 
@@ -159,7 +184,7 @@
 			JniWrapper.exitGame();
 			return "no exit";
 		} catch (SecurityException exit) {
-			return "told "+ShadowJniWrapper.s_LogOutMessages+", finishing "+PluginManager_2.getPluginManager().m_AppActivity.isFinishing()+", "+exit.getMessage();
+			return "told "+ShadowJniWrapper.s_LogOutMessages+", finishing "+activity().isFinishing()+", "+exit.getMessage();
 		} finally {
 			System.setSecurityManager(old);
 		}
@@ -213,10 +238,8 @@
 
 	@Test
 	public void openUrlAndWifiSettingsStartTheirActivities() {
-		JniWrapper.openUrl("https://example.com/");
-		assertEquals("android.intent.action.VIEW https://example.com/", started());
-		JniWrapper.openWIFISettingUI();
-		assertEquals("android.settings.WIFI_SETTINGS null", started());
+		assertEquals("android.intent.action.VIEW https://example.com/", openUrl("https://example.com/"));
+		assertEquals("android.settings.WIFI_SETTINGS null", openWifiSettings());
 	}
 
 	@Test
@@ -245,10 +268,8 @@
 			out.println("3 banner: "+showBanner());
 			out.println("4 interstitial: "+showInterstitial());
 			out.println("8 version: "+JniWrapper.getVersionString());
-			JniWrapper.openUrl("https://example.com/");
-			out.println("6 openUrl: "+started());
-			JniWrapper.openWIFISettingUI();
-			out.println("7 Wi-Fi: "+started());
+			out.println("6 openUrl: "+openUrl("https://example.com/"));
+			out.println("7 Wi-Fi: "+openWifiSettings());
 			out.println("5 lifecycle: "+followActivity(game));
 			out.println("9 exit: "+exitGame());
 		}
